When content under these composables behaves differently from what is expected, nothing shows which path ContentSwitch took. It does not say which of the two locals it found, whether it laid out its own box or handed the content on, or whether Content or ContentSwitch skipped because nothing changed. The data-file warning is also too vague. It never names the file, and it lumps "doesn't exist" together with "is empty". I want opt-in, low-cost tracing of these composition decisions. I also want a data-file message that names the file and gives the actual reason.

ContentSwitch reads two composition locals, o0.g_2.a and o0.g_2.b, and sets z and z2 to whether consuming each gives non-null. It then takes one of four branches. With both present it emits a box node and invokes the lambda itself. With only one present it delegates to ComposeHelpers.Content or m0.l.d. With neither present it calls Content, which remembers a state and a g_2 callback and provides both locals around the content. The choice is silent. A provider that holds null, or a missing provider further up, only shows up as different layout or behaviour, with no record of which branch ran.

The same is true of skipping. Both composables compute changedInstance from i and the composer's change checks, then ask shouldExecute. When it refuses, they call skipToGroupEnd and nothing is reported. A caller that expected new content after a recomposition cannot tell whether the body ran at all. The TooltipContentLambda call sites pass their own dirty flags into both Content and ContentSwitch. That makes the flag value one of the most useful things to see when chasing a stale UI.

Tracing composition has to cost nothing when it is off, because these bodies run on every recomposition. The helpers the file already uses, ComposeHelpers.logWithLevel and logIfVerbose, both need an F9 category. ContentSwitch and Content receive none, and inventing one would mean guessing at a type the file only passes through. I would rather use java.util.logging from the standard library. I add one Logger keyed to the class name and log at FINE behind an isLoggable check. The platform and any test harness can turn that on without touching callers. The three logging wrappers at the bottom stay on the ComposeHelpers route, since their level numbers and categories may matter to whatever consumes them.

I add a small helper, traceComposition, that formats the composable's name, a short detail and the changed flags in binary. Binary suits this value because it is a set of three-bit slots starting at bit 1, as the Content doc comment describes. Reading 10100 as "modifier changed, lambda same" is direct, while the decimal 20 is not. The helper checks isLoggable itself. Callers whose detail is a constant, or a ternary between two constants, build no string when tracing is off.

The branch trace needs concatenation to say which locals were present. That concatenation should not happen unconditionally, so it gets its own helper, traceSwitchBranch. It checks isLoggable before building anything and then delegates to traceComposition. The branch name comes from describeBranch, which mirrors the if/else-if chain in ContentSwitch. "box" means both locals present, "session-only" means just o0.g_2.a, "callback-only" means just o0.g_2.b, and "provider" means neither, the case where Content supplies them. The labels follow the comment in Content that puts the session state under o0.g_2.a and the view callback under o0.g_2.b. I leave describeBranch package-visible so a test can pin the mapping without driving a composer.

In ContentSwitch the trace goes right after z2 is computed. That is the one point where both booleans and changedInstance are known and before any replace group is started. It reports the decision, not each branch separately, so the four replace groups and their keys stay exactly as they are. I also add a skip trace just before skipToGroupEnd in the else of shouldExecute.

In Content I trace just before CompositionLocalProvider. I use getInserting, which ContentSwitch already calls, to tell first composition apart from recomposition. On first composition the remembered state and g_2 callback are being created. On a later execution the parameters changed or a recompose was forced. Both details are constant strings chosen by a ternary, so no allocation happens when tracing is off. The skip path in Content gets the same skip trace as ContentSwitch.

Here is a concrete case. ContentSwitch is called with i = 0, a changed modifier and an unchanged lambda, and neither local is provided. changedInstance becomes 4 | 16 = 20, and (20 & 19) is 16, not 18, so the body runs. Today nothing is logged. With tracing on, ContentSwitch logs branch provider with both locals absent and flags 10100. It then forwards 20 & 126 = 20 to Content. There the slots are already set, so changedInstance stays 20, and Content logs the providing message with flags 10100, marked first composition or recomposition depending on getInserting.

A second case has i = 0 and both parameters unchanged. changedInstance is 2 | 16 = 18, and (18 & 19) == 18. If the composer agrees to skip, today's code jumps to the group end silently. With the new lines it logs "skipped, modifier and content unchanged" with flags 10010. With tracing off, both cases behave and allocate exactly as before.

The data-file message is a separate gap of the same kind. logDataFileMissing always says "file doesn't exist or is empty" and never names a path. A caller holding the File cannot pass that information through. I keep that method unchanged and add an overload taking a java.io.File. It goes through logIfVerbose at level 2, like the original, but names the absolute path and the actual failing condition. Those are "file doesn't exist", "path is a directory" or "file is empty". If the file turns out non-empty when re-checked, as when another writer filled it in between, the message says so and gives the byte count rather than claiming a failure that no longer holds.

A null File falls back to the fixed-message overload, so a caller can switch over without a null check of its own. The two overloads differ in arity, so existing one-argument calls still resolve to the original and keep the exact same text.

Nothing a caller relies on changes. Content, ContentSwitch, logInfo, logWarning and logDataFileMissing(F9) keep their signatures and behaviour. The restart blocks, the group keys and the flag arithmetic are untouched, so the TooltipContentLambda calls compile and compose as before. The class comment and the method comments stay true. The trace lines get short comments where their intent is not obvious.

A test should check describeBranch for all four combinations of the two booleans. It should also capture the Logger at FINE and check that a skipped pass produces the skip message with the binary flags, and that nothing is emitted at the default INFO level. For the overload, a test should use a temporary missing path, an empty file and a directory and expect the three distinct reasons with the absolute path. A null File should produce the original fixed text.

@@ -23,8 +23,48 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LoggingComposables {
+    /**
+     * Composition diagnostics go through java.util.logging at FINE, so the per-pass messages cost
+     * nothing unless that level is enabled.
+     */
+    private static final Logger COMPOSITION_LOG = Logger.getLogger(LoggingComposables.class.getName());
+
+    /**
+     * Names the ContentSwitch branch for the given pair of locals: "box" when both are present,
+     * "session-only" or "callback-only" when one is, "provider" when neither is and Content
+     * supplies them.
+     */
+    static String describeBranch(boolean sessionProvided, boolean callbackProvided) {
+        if (sessionProvided && callbackProvided) {
+            return "box";
+        } else if (sessionProvided) {
+            return "session-only";
+        } else if (callbackProvided) {
+            return "callback-only";
+        }
+        return "provider";
+    }
+
+    // The changed flags are printed in binary so the three-bit slots can be read off directly.
+    private static void traceComposition(String composable, String detail, int changed) {
+        if (COMPOSITION_LOG.isLoggable(Level.FINE)) {
+            COMPOSITION_LOG.fine(composable + ": " + detail + " (flags " + Integer.toBinaryString(changed) + ")");
+        }
+    }
+
+    private static void traceSwitchBranch(boolean sessionProvided, boolean callbackProvided, int changed) {
+        if (COMPOSITION_LOG.isLoggable(Level.FINE)) {
+            traceComposition("ContentSwitch", "branch " + describeBranch(sessionProvided, callbackProvided)
+                    + ", o0.g_2.a " + (sessionProvided ? "present" : "absent")
+                    + ", o0.g_2.b " + (callbackProvided ? "present" : "absent"), changed);
+        }
+    }
+
     /**
      * i carries Compose's per-parameter change flags in three-bit slots from bit 1: 2 or 4 in i &
      * 6 for the modifier (same or changed), 16 or 32 in i & 48 for the content lambda. A zero slot
@@ -77,8 +117,14 @@
             // The inner lambda is remembered under a fixed key, so its instance survives
             // recompositions while it captures the current modifier, state, content, session and
             // callback.
+            // Only the inserting pass is reported as first composition; a later pass that still
+            // executes means the modifier or content changed, or a recomposition was forced.
+            traceComposition("Content", startRestartGroup.getInserting()
+                    ? "providing session and view callback locals (first composition)"
+                    : "providing session and view callback locals (recomposition)", changedInstance);
             androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValues, ComposableLambdaKt.rememberComposableLambda(1070596993, true, new Bg.y_2(modifier, mutableState, restartableLambda, sessionState, function0), startRestartGroup, 0), startRestartGroup, 56);
         } else {
+            traceComposition("Content", "skipped, modifier and content unchanged", changedInstance);
             startRestartGroup.skipToGroupEnd();
         }
         // endRestartGroup gives null when this scope needs no restart; otherwise the runtime keeps
@@ -108,6 +154,9 @@
             // holding null is treated as absent.
             boolean z = startRestartGroup.consume(o0.g_2.a) != null;
             boolean z2 = startRestartGroup.consume(o0.g_2.b) != null;
+            // Reports which of the four branches runs, so a missing or null provider further up
+            // shows up as an unexpected branch instead of silently different behaviour.
+            traceSwitchBranch(z, z2, changedInstance);
             if (z && z2) {
                 // Both locals already provided: lay the content out in a plain box.
                 startRestartGroup.startReplaceGroup(-1977187922);
@@ -160,6 +209,7 @@
                 startRestartGroup.endReplaceGroup();
             }
         } else {
+            traceComposition("ContentSwitch", "skipped, modifier and content unchanged", changedInstance);
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -187,4 +237,28 @@
     public static final void logDataFileMissing(F9 category) {
         ComposeHelpers.logIfVerbose("Data file validation failed - file doesn't exist or is empty", 2, category);
     }
+
+    /**
+     * Same route and level as logDataFileMissing(F9), but names the file and says which condition
+     * failed. A null file falls back to the fixed message.
+     */
+    public static final void logDataFileMissing(File file, F9 category) {
+        if (file == null) {
+            logDataFileMissing(category);
+            return;
+        }
+        String reason;
+        long length = file.length();
+        if (!file.exists()) {
+            reason = "file doesn't exist";
+        } else if (file.isDirectory()) {
+            reason = "path is a directory";
+        } else if (length == 0) {
+            reason = "file is empty";
+        } else {
+            // Another writer may have filled the file between the check and this call.
+            reason = "file has " + length + " bytes when checked again";
+        }
+        ComposeHelpers.logIfVerbose("Data file validation failed - " + reason + ": " + file.getAbsolutePath(), 2, category);
+    }
 }
